The pulse branch finds the last day's lowest and highest readings with two nearly identical hand-rolled iterator loops. They differ only in the direction of one comparison. The duplication makes the min/max rule hard to read and easy to break in one copy but not the other. The tie-breaking rule, which keeps the earliest record on equal values, is currently implied twice rather than stated once.

Please collapse this into a single, clearly documented selection. The result written to state must stay exactly the same: the same records for min and max, including ties and single-record days.

In the non-empty branch of the pulse update, the code walks `lastDay` twice. Each walk opens an `Iterator`, takes the first element as the current best, and then scans the rest. It replaces the best only when a strict comparison holds: `minValue > pulse` for the lowest reading and `maxValue < pulse` for the highest. The two blocks repeat the same `hasNext`/`next`/`while (true)`/`break` structure with the same `long` bookkeeping on `PulseRecord.value`. Only the direction of the comparison and the variable names differ. The minimum ends up in `minRecord`, and the maximum stays an untyped `Object max` that gets cast at the `copy` call.

The weakness is that this one rule is spelled out twice over about forty lines. The tie-breaking behaviour lives only in the strictness of two separate operators. A later tweak to one loop, such as switching to `>=`, would silently make min and max follow different tie rules.

I want a single private static helper that takes the list and a flag for the direction and returns the chosen `PulseRecord`. It holds one `best` variable, starts at null, and takes a record when `best` is null or when the strict comparison for the requested direction holds. That keeps "first element wins, later equal values lose" exactly as today, because equality never replaces `best`. An empty list gives null, just as the iterator versions leave `lowest` and `max` null when `hasNext` is false at the start. Both calls then read as two short lines, and `max` becomes a typed `maxRecord`, so the cast at the `copy` call goes away.

The code suggests another option: merge both searches into a single pass that tracks min and max together. That saves one traversal of what is probably a short per-day list. However, it would put the two comparisons back into one interleaved loop, which is the readability problem I am trying to remove. It is also not a measurable concern for one day of readings, so I keep two calls to one helper.

Worked example: for `lastDay` values 80, 72, 90, 72, the current loops pick the record in second position as the minimum, because the later 72 fails `72 > 72`. They pick the third record (90) as the maximum. The helper does the same. It starts with 80, takes 72 because 80 > 72, skips 90, and skips the second 72 because 72 > 72 is false. For the highest, it starts with 80, takes 90, and keeps it. For a single record of 75, both walks today return that record without entering the inner loop. The helper also returns it for both directions, because the first element is taken when `best` is null.

The surrounding behaviour does not move. The `lastDay.isEmpty()` branch still writes null min and max with three empty lists. The non-empty branch still passes `lastPulses`, the prebuilt `rows` and `dailyPulses` with mask 224 inside the same compare-and-set retry loop. The separate filter write with mask 223 is untouched. The helper is pure and reads only `lastDay`, so calling it inside the retry loop is as safe as the inline loops were. The comment claiming that min and max are non-null when `lastDay` is non-empty stays true, and I keep the worked-example comment next to the calls.

With the loops gone, `java.util.Iterator` is no longer referenced, so that import goes as well. Nothing visible to callers changes. The view model still constructs the loader with kind 0 or 1 and gets the same state transitions. The helper is private and static, so no public name is added or altered.

A test should pin down the two tie cases and the single-record case directly on the resulting state. For values 80, 72, 90, 72, the state's min must be the same instance as the second record, not the fourth. A day whose readings are all equal must yield the first record for both min and max. A one-record day must put that record in both fields. An empty `pulseForLastExistDay` must still give null min and max and empty lists, even when `lastPulses` is non-empty.

@@ -11,7 +11,6 @@
 
 import dates.DateFormats;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -85,6 +84,21 @@
         }
     }
 
+    /**
+     * Picks the record with the lowest value, or the highest when highest is set. Comparisons are
+     * strict, so on equal values the earliest record is kept; an empty list gives null.
+     */
+    private static PulseRecord extremeRecord(List records, boolean highest) {
+        PulseRecord best = null;
+        for (Object item : records) {
+            PulseRecord record = (PulseRecord) item;
+            if (best == null || (highest ? best.value < record.value : best.value > record.value)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -137,53 +151,15 @@
                         newState = PulseDetailsUiState.copy(pulseDetailsUiState2, null, null, emptyList, emptyList, emptyList, null, null, null, 224);
                     } else {
                         // Lowest value first, then highest value; ties keep the earliest record.
-                        Iterator minIterator = lastDay.iterator();
-                        Object lowest = null;
-                        if (minIterator.hasNext()) {
-                            // Example: values 80, 72, 90, 72 give the record in second position,
-                            // because the later 72 fails the strict comparison; a single record
-                            // serves as both min and max.
-                            Object min = minIterator.next();
-                            if (minIterator.hasNext()) {
-                                long minValue = ((PulseRecord) min).value;
-                                while (true) {
-                                    Object candidate = minIterator.next();
-                                    long pulse = ((PulseRecord) candidate).value;
-                                    if (minValue > pulse) {
-                                        min = candidate;
-                                        minValue = pulse;
-                                    }
-                                    if (!minIterator.hasNext()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            lowest = min;
-                        }
-                        PulseRecord minRecord = (PulseRecord) lowest;
-                        Iterator maxIterator = lastDay.iterator();
-                        Object max = null;
-                        if (maxIterator.hasNext()) {
-                            max = maxIterator.next();
-                            if (maxIterator.hasNext()) {
-                                long maxValue = ((PulseRecord) max).value;
-                                while (true) {
-                                    Object candidate = maxIterator.next();
-                                    long pulse = ((PulseRecord) candidate).value;
-                                    if (maxValue < pulse) {
-                                        max = candidate;
-                                        maxValue = pulse;
-                                    }
-                                    if (!maxIterator.hasNext()) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Example: values 80, 72, 90, 72 give the record in second position as
+                        // the minimum, because the later 72 fails the strict comparison; a single
+                        // record serves as both min and max.
+                        PulseRecord minRecord = extremeRecord(lastDay, false);
+                        PulseRecord maxRecord = extremeRecord(lastDay, true);
                         // lastDay is non-empty here, so min and max are both non-null; the list
                         // fields come from lastPulses and the rows, while min and max come only
                         // from the last day.
-                        newState = PulseDetailsUiState.copy(pulseDetailsUiState2, minRecord, (PulseRecord) max, lastPulses, rows, dailyPulses, null, null, null, 224);
+                        newState = PulseDetailsUiState.copy(pulseDetailsUiState2, minRecord, maxRecord, lastPulses, rows, dailyPulses, null, null, null, 224);
                     }
                 } while (!stateFlow2.compareAndSet(value2, newState));
                 Object value3;
